The generated DDL for a dbspace only recreates the dbspace itself. Anyone who copies that script to rebuild a dbspace on another database loses every CREATE permission granted on it, and has to look the grantees up by hand and write the GRANT statement themselves. We want an option to have the script also carry a GRANT CREATE statement for everyone who currently holds the permission. It should emit no GRANT when nobody holds it. The existing script call should keep producing exactly what it produces today, so current users of it are unaffected.

Today getScript on a loaded dbspace builds a one-element array holding the result of _getCreateDbspaceStatement. That statement is CREATE DBSPACE, the quoted name, AS and the quoted file name. The array goes through SQLAnyUtils.buildScript. An unloaded dbspace just returns whatever _script last held. Nothing in that path touches SYS.SYSDBSPACEPERM, so the permissions side of the dbspace is invisible in the script, even though the class already knows how to read and write it. getPermissions queries the grantees with SQL_SELECT_PERMS, and the static grant method issues GRANT CREATE ON name TO a list of grantees.

The gap follows from how the pieces were split. The GRANT text is assembled inline inside grant() and handed straight to database.execute, so no other code can get at the statement as a string. Reading the grantees exists only in getPermissions, which wraps each row in an SAPermission with privilege bits. That is the right shape for the permissions grid, but the script needs only the names.

I want the script to be able to include permissions, and I want that to be opt-in. getScript() keeps its signature and behaviour by delegating to a new getScript(boolean includePermissions) with false. Passing true runs the permissions query as well. Changing getScript() outright would make every existing caller with a loaded dbspace issue an extra catalog query and, where grantees exist, get a different string back. The task asks for an option, not a new default, so the old call should be byte-for-byte what it is now.

To build the GRANT text without duplicating it, I pull the StringBuilder work out of grant() into a protected static _getGrantStatement that takes the database, the dbspace name and the grantee array and returns the statement. grant() keeps its early return on an empty array and its catch block that relabels the error with DBSPACE_ERRM_SAVE_PERMISSIONS_FAILED. Only the execute call changes, to take the helper's string. The statement text is unchanged: "GRANT CREATE ON ", then database.quoteIdentifier of the name, then " TO ", then SQLAnyUtils.buildSQLIdentifierList of the grantees. So what grant() sends to the server is identical. The helper takes the name as a String rather than an SADbspace. That way the instance method can pass _name directly, while grant() passes dbspace.getName() as before.

I also considered building the GRANT in getScript from getPermissions. That would mean reading the grantee back out of each SAPermission through accessors whose names I would have to check. It would also compute privilege bits only to throw them away. A small _getGranteeNames method that runs the same SQL_SELECT_PERMS, formatted through MessageText and prepareString exactly as getPermissions does, is simpler. It collects only column RSC_GRANTEE. It follows the file's usual pattern: open in try, relabel a failure with DBSPACE_ERRM_LOAD_PERMISSIONS_FAILED and the display name, rethrow, and close the query in finally. Because the query ends with ORDER BY E.user_name, the grantee list, and so the GRANT in the script, comes out in name order and stays stable between runs. That matters for anyone diffing scripts.

Revoke stays as it is. A script that recreates a dbspace only ever needs grants, and factoring REVOKE out as well would serve nothing the task asks for.

The empty case needs care. grant() returns early on an empty array because "GRANT CREATE ON x TO " with nothing after it is not a valid statement. The helper has no such guard and just builds whatever it is given, so the new getScript must check the length itself and add the GRANT only when at least one grantee exists. I note in the helper's comment that callers must not pass an empty array.

Take a dbspace named data2 with file data2.db and two grantees, etl_user and report_grp. Today getScript() yields a script built from the single CREATE DBSPACE statement with the quoted name and the quoted file. After the change, getScript() gives the same thing. getScript(true) gives a script built from two statements: that same CREATE, then GRANT CREATE ON the quoted data2 TO the identifier list of etl_user and report_grp. With no grantees, getScript(true) yields the same single-statement script as getScript().

On an unloaded dbspace both overloads return _script untouched, as the existing early return does. A side effect is that _script remembers whichever variant was built last. If the last loaded call used true, an unloaded call returns the version with permissions. That matches the current meaning of the cache, "the last script built". I leave it alone rather than adding a second cache field.

getScript(true) can now throw for a new reason, a failed permissions query. It already declares SAException, and the localized message names the dbspace, so callers that handle the existing failures handle this one too. The system and temporary dbspaces go through the same path. Whatever _getCreateDbspaceStatement produces for them is unchanged, and the GRANT is appended only if the catalog reports grantees.

The comment above SQL_SELECT_PERMS talks about callers passing the name through prepareString. It is now used from two places, so I extend it to say the query also supplies the grantee names for scripting. A test should pin down three things. With grantees on a loaded dbspace, getScript(true) contains the CREATE followed by one GRANT naming them in name order. Without grantees it equals getScript(). And on a loaded dbspace getScript() never contains a GRANT, whatever the grantees. A further test should check that grant() still sends the same statement text as before.

@@ -29,7 +29,8 @@
     /**
      * The dbspace name is substituted as literal text at {0}, so callers pass it through
      * prepareString first. user_group is 'Y' only when the grantee has the GROUP authority,
-     * because the outer join leaves A.auth null otherwise.
+     * because the outer join leaves A.auth null otherwise. The same query also supplies the
+     * grantee names when a script is built with permissions.
      */
     protected static final String SQL_SELECT_PERMS = "" +
             "SELECT E.user_name, " +
@@ -243,6 +244,44 @@
     }
 
     /**
+     * Returns the names of the users and groups that hold CREATE permission on this dbspace, in
+     * the order produced by SQL_SELECT_PERMS.
+     *
+     * @return The grantee names. The array is empty if nobody holds the permission.
+     * @throws SAException If an error occurs retrieving permissions.
+     */
+    protected String[] _getGranteeNames() throws SAException {
+        SAQuery query = _database.createQuery();
+        List<String> grantees = new ArrayList<>();
+
+        try {
+            query.open(
+                    MessageText.format(
+                            SQL_SELECT_PERMS,
+                            new Object[] { _database.prepareString( _name ) }
+                    )
+            );
+
+            while( query.next() )
+                grantees.add( query.getString( RSC_GRANTEE ) );
+        }
+        catch( SAException e ) {
+            e.setLocalizedMessage(
+                    MessageText.format(
+                            SAUtils.getLocalizedString( "DBSPACE_ERRM_LOAD_PERMISSIONS_FAILED" ),
+                            new Object[] { getDisplayName() }
+                    )
+            );
+            throw e;
+        }
+        finally {
+            query.close();
+        }
+
+        return grantees.toArray( new String[ grantees.size() ] );
+    }
+
+    /**
      * Grants CREATE permissions on the dbspace specified by <code>dbspace</code> for the users or groups listed in
      * <code>grantees</code>.
      *
@@ -258,16 +297,8 @@
         if( grantees.length == 0 )
             return;
 
-        StringBuilder sb = new StringBuilder( 128 );
-
-        sb.append( "GRANT CREATE ON " );
-        sb.append( database.quoteIdentifier( dbspace.getName() ) );
-
-        sb.append( " TO " );
-        sb.append( SQLAnyUtils.buildSQLIdentifierList( grantees ) );
-
-        try {
-            database.execute( sb.toString() );
+        try {
+            database.execute( _getGrantStatement( database, dbspace.getName(), grantees ) );
         }
         catch( SAException e ) {
             e.setLocalizedMessage(
@@ -315,6 +346,22 @@
             );
             throw e;
         }
+    }
+
+    /**
+     * Builds GRANT CREATE ON name TO grantees. Callers must not pass an empty array, because
+     * nothing would follow TO.
+     */
+    protected static String _getGrantStatement( SADatabase database, String dbspaceName, String[] grantees ) {
+        StringBuilder sb = new StringBuilder( 128 );
+
+        sb.append( "GRANT CREATE ON " );
+        sb.append( database.quoteIdentifier( dbspaceName ) );
+
+        sb.append( " TO " );
+        sb.append( SQLAnyUtils.buildSQLIdentifierList( grantees ) );
+
+        return sb.toString();
     }
 
     /**
@@ -487,16 +534,36 @@
     }
 
     public String getScript() throws SAException {
+        return getScript( false );
+    }
+
+    /**
+     * Builds the DDL for this dbspace. When includePermissions is true, a GRANT CREATE statement
+     * naming every current grantee follows the CREATE DBSPACE statement. No GRANT is added if
+     * nobody holds the permission.
+     *
+     * @param includePermissions Whether to script the CREATE permissions on this dbspace.
+     * @return The script.
+     * @throws SAException If an error occurs retrieving permissions.
+     */
+    public String getScript( boolean includePermissions ) throws SAException {
         // An unloaded dbspace returns the last script it built, which may be null, rather than
         // generating DDL for a dbspace that was never saved.
         if( !_isLoaded )
             return _script;
 
-        _script = SQLAnyUtils.buildScript(
-                new String[] {
-                        _getCreateDbspaceStatement(),
-                }
-        );
+        List<String> statements = new ArrayList<>();
+
+        statements.add( _getCreateDbspaceStatement() );
+
+        if( includePermissions ) {
+            String[] grantees = _getGranteeNames();
+
+            if( grantees.length > 0 )
+                statements.add( _getGrantStatement( _database, _name, grantees ) );
+        }
+
+        _script = SQLAnyUtils.buildScript( statements.toArray( new String[ statements.size() ] ) );
 
         return _script;
     }
